Some waits in the routes tests are never checked. When the planned or shared list gets no view, or the dialog for typing a route code never replaces the add options, the test carries on as if it had. It then breaks further down with a null pointer or a complaint about something else, which hides the step that failed. The empty planned list check also gives one message for two different failures. Each of these waits should fail on the spot and say what did not appear. Everything the tests check today must stay checked.

The fault is a dropped return value. `waitUntil` gives back a Boolean, and the tests mostly wrap it in `assertTrue`, as the "empty plan" wait does. In four places the call stands alone as a statement: the planned list in the Sierra and Coast tests, the shared list in the test that removes a followed route, and the dialog change in `typeCode`. A timeout there yields false, nobody reads it, and the test moves on.

What happens next depends on how far things got. Take the Sierra test with `tab.plannedListFragment` still null when the wait gives up. The present lines go straight to `tab.plannedListFragment!!` and throw a null pointer exception. If the fragment exists but `theView` is null, the `!!` passes and `RouteKit.rows(..., 1)` is called on a list without a view, which probably fails with a message about rows or somewhere inside that helper. Neither says that the planned list never came up. With the wait asserted, both cases stop with an assertion error labelled "planned list".

`typeCode` has the same hole in a more confusing form. It remembers the options dialog, picks position 1 and waits for the latest dialog to be a different one. If no new dialog appears, `TestHost.latestDialog` hands back the options again. The search for an `EditText` in it then most likely finds nothing, so the `!!` throws. Typing "nonexistent" would end in a null pointer before the code is even entered, although the lookup of unknown codes is not at fault. Asserting the wait turns that into a failure called "code dialog".

The simplest fix would be to put `assertTrue` around each bare call. I prefer a small helper for the lists, because clicking a tab button and waiting for its list to have a view is one step that the tests repeat by hand, and the repetition is how the unchecked form spread. `openList` takes the tab, the button id, a name for the message and the condition. The click and the asserted wait sit together, so a test cannot do the first and forget to check the second.

I pass the condition as a lambda and not the fragment itself. `plannedListFragment` and `sharedListFragment` can be null before the click has taken effect, so the property has to be read afresh on each try. A fragment taken as an argument would be evaluated once, before the click. It also leaves each condition exactly as it is written today, `?.theView != null`, so I do not have to assume a common type for the two lists.

The Sierra and Coast tests go further in step: both open the routes tab, switch to the planned list, tap its single row and follow it with `openRoute`. I fold that into `openOnlyPlannedRoute`, which returns the `RouteActivity`. The `1` given to `RouteKit.rows` and the `single()` both stay, so a planned list with the wrong number of routes is still rejected. Setting up the plan remains in each test, since the names differ and the later assertions depend on them.

The web generator test is a little different. Its wait is asserted, but the condition packs three things together: the view exists, the layout has run, and `buttonPlan` is shown. A list that never gets a view and a list that has one but hides the button both report "empty plan". Using `openList` first separates them: the former now reports "planned list", and "empty plan" is left to mean that the button is not shown. The layout call still belongs inside the second wait, because the button may only become visible once the empty state has been laid out, so it has to be repeated on each try.

After the view exists I hold the planned fragment in a local value and use it for the wait and the click. That assumes the tab keeps the same fragment once it is up, which is probably so, as nothing in that stretch switches tabs. The comment above the old condition describes the combined wait, so it has to be reworded to fit the two steps.

When everything works, the outcome is the same. For the plan named "Coast" the view arrives, the wait returns true, the one row is tapped and the route screen is followed, under the present lines and under the new ones. The conditions are not stricter than before; only the result of each is now looked at. No step that used to succeed for a sound reason should start failing.

These are tests themselves, so I see no need for tests of the helpers. What is worth checking by hand is that each label shows up: making a condition impossible for a moment should give "planned list", "shared list" or "code dialog" as the failure. The full class should also be run once, because an unread timeout that happened to be harmless would now surface, and that would be worth knowing.

@@ -101,6 +101,27 @@
         stop(MarkerType.START, 40.4168, -3.7038), stop(MarkerType.STOP, 40.60, -3.80, "Coffee"),
         stop(MarkerType.STATION, 40.70, -3.90), stop(MarkerType.END, 40.95, -4.12))
 
+    /**
+     * Switches the routes tab to another of its lists and waits until that list has a view. The
+     * condition reads the fragment afresh on each try, since it can be null before the click has
+     * taken effect. A list that never comes up fails here, under its name.
+     */
+    private fun openList(tab: com.drareza.view.fragment.RoutesFragment, buttonId: Int, name: String, hasView: () -> Boolean) {
+        tab.view!!.findViewById<View>(buttonId).performClick()
+        assertTrue(name, waitUntil { hasView() })
+    }
+
+    /**
+     * Opens the routes tab, taps the only route of its planned list and follows it to its screen.
+     * The caller has stored exactly one plan before.
+     */
+    private fun openOnlyPlannedRoute(): RouteActivity {
+        val (main, tab) = RouteKit.routesTab()
+        openList(tab, R.id.tabPlanned, "planned list") { tab.plannedListFragment?.theView != null }
+        RouteKit.rows(tab.plannedListFragment!!, 1).single().performClick()
+        return openRoute(main)
+    }
+
     // Job 26
     @Test
     fun myRoutesShowARecordedRideWithItsDistanceAndTypingFiltersIt() {
@@ -190,11 +211,12 @@
     fun webGeneratorClosesAndThePlannedListReloads() {
         Accounts.signUp()
         val (main, tab) = RouteKit.routesTab()
-        tab.view!!.findViewById<View>(R.id.tabPlanned).performClick()
-        // Waits until the planned list has a view, has been laid out through RouteKit.layOut, and
-        // shows the plan button of its empty state.
-        assertTrue("empty plan", waitUntil { tab.plannedListFragment?.theView?.let { RouteKit.layOut(tab.plannedListFragment!!) } != null && tab.plannedListFragment!!.buttonPlan.isShown })
-        tab.plannedListFragment!!.buttonPlan.performClick()
+        openList(tab, R.id.tabPlanned, "planned list") { tab.plannedListFragment?.theView != null }
+        // Now that the planned list has a view, lays it out through RouteKit.layOut until it shows
+        // the plan button of its empty state.
+        val planned = tab.plannedListFragment!!
+        assertTrue("empty plan", waitUntil { RouteKit.layOut(planned); planned.buttonPlan.isShown })
+        planned.buttonPlan.performClick()
         // The pending request is peeked before follow, so its intent can be matched when the
         // result is delivered by hand below.
         val request = shadowOf(main).peekNextStartedActivityForResult()
@@ -215,11 +237,7 @@
     fun aPlannedRoutesKmlDrawsItsTrackAndStopsOnTheRouteScreen() {
         Accounts.signUp()
         madridPlan("Sierra")
-        val (main, tab) = RouteKit.routesTab()
-        tab.view!!.findViewById<View>(R.id.tabPlanned).performClick()
-        waitUntil { tab.plannedListFragment?.theView != null }
-        RouteKit.rows(tab.plannedListFragment!!, 1).single().performClick()
-        val route = openRoute(main)
+        val route = openOnlyPlannedRoute()
         // The drawn track has the plan's four stop latitudes in order, and its first longitude
         // matches the start.
         val line = route.mapboxMap!!.polylines.single().points
@@ -311,11 +329,7 @@
     fun sharingARouteOffersItsLinkInTheShareChooser() {
         Accounts.signUp()
         madridPlan("Coast")
-        val (main, tab) = RouteKit.routesTab()
-        tab.view!!.findViewById<View>(R.id.tabPlanned).performClick()
-        waitUntil { tab.plannedListFragment?.theView != null }
-        RouteKit.rows(tab.plannedListFragment!!, 1).single().performClick()
-        val route = openRoute(main)
+        val route = openOnlyPlannedRoute()
         route.buttonShare.performClick()
         var chooser: Intent? = null
         assertTrue("chooser", waitUntil { shadowOf(route).nextStartedActivity?.also { chooser = it } != null })
@@ -342,8 +356,7 @@
         })
         assertTrue(waitUntil { followed != null })
         val (_, tab) = RouteKit.routesTab()
-        tab.view!!.findViewById<View>(R.id.tabShared).performClick()
-        waitUntil { tab.sharedListFragment?.theView != null }
+        openList(tab, R.id.tabShared, "shared list") { tab.sharedListFragment?.theView != null }
         val row = RouteKit.rows(tab.sharedListFragment!!, 1).single()
         // The shared list offers no share button
         assertEquals(View.GONE, row.findViewById<View>(R.id.buttonShare).visibility)
@@ -364,7 +377,8 @@
         tab.view!!.findViewById<View>(R.id.buttonAdd).performClick()
         val options = TestHost.latestDialog<AlertDialog>()!!
         options.listView.performItemClick(null, 1, 1L)
-        waitUntil { ShadowDialog.getLatestDialog() !== options }
+        // Without a new dialog the latest one is still the options, so the code must not be typed
+        assertTrue("code dialog", waitUntil { ShadowDialog.getLatestDialog() !== options })
         val dialog = TestHost.latestDialog<AlertDialog>()!!
         TestHost.find(dialog.window!!.decorView, EditText::class.java)!!.setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
